In PromptDialog, the negative, positive and neutral click handlers each repeat the same sequence: close the prompt unless it is a blocker, offer the call-to-action to the deep link dispatcher, and fall back to opening it as an intent URI. A later change to that rule could easily miss one button. The rule should be stated once for all three, with every button behaving exactly as it does today.

The bodies of onNegativeClick, onPositiveClick and onNeutralClick start with the same two conditions. The first calls dialog.dismiss() when promptConfig.isBlocker is false. The second calls AppUtils.openIntentUri when deepLinkDispatcher is null or its dispatch returns false. Only the call-to-action property differs, and each handler names that property twice, once for dispatch and once for the fallback. A copy-and-paste slip could therefore dispatch one button's action and fall back to another's. The comments that explain the blocker rule and the dispatch order also stand only in the negative handler, although they apply to all three.

I move the sequence into one private function, followCallToAction, which takes the dialog and the call-to-action. Each handler then passes its own property once. The positive handler keeps its clipboard step after that call, because copying copyText belongs to that button alone and has to stay behind the dispatch. I could fold the three handlers into one with a button kind as a parameter, but that would need a branch for the action and another for the copy, which is harder to read than three short functions. I also keep the dialog parameter on the handlers, so whatever registers them as listeners needs no change.

Take a prompt with isBlocker false, a null dispatcher and a negativeCallToAction of "app://offers". Today a negative click dismisses the dialog, skips dispatch because the null check already decides the condition, and calls openIntentUri with "app://offers". With followCallToAction the same two calls happen in the same order with the same value. Now take a blocker whose dispatcher returns true for a neutralCallToAction of "app://update". Both forms leave the dialog open, call dispatch once and never reach openIntentUri.

The parameter is a String?, because a prompt may well leave an action unset and the present handlers pass the property on without a null check. The new function does the same, so a null action still goes to dispatch and, if that returns false, to openIntentUri. This relies on both of those accepting a nullable string, which is probably so but should be confirmed by compiling. One small difference is that the property is now read once, before dismiss, instead of after it. That matters only if dismissing the dialog alters the config, which is unlikely for a configuration object.

GooglePayChannel builds the dialog from a context and a config only, so its prompts probably have no dispatcher and always take the openIntentUri path. A test should therefore cover each button with no dispatcher, with one that returns false and with one that returns true, and check that the button's own action is the one used. It should also pin down that a blocker stays open after a click, and that the positive button copies a non-empty copyText after its action has been handled, while the other two buttons copy nothing.

@@ -137,7 +137,11 @@
         }
     }
 
-    private fun onNegativeClick(dialog: PromptDialog, view: View?) {
+    /**
+     * The part of a click that all three buttons share: close the prompt if allowed, then follow
+     * the given call-to-action.
+     */
+    private fun followCallToAction(dialog: PromptDialog, callToAction: String?) {
         // A blocker stays open after the click, so its action runs while the prompt remains on
         // screen.
         if (!dialog.promptConfig.isBlocker) {
@@ -145,18 +149,17 @@
         }
         // The dispatcher gets the first try. openIntentUri runs only when there is no dispatcher
         // or dispatch returns false.
-        if (dialog.deepLinkDispatcher == null || !dialog.deepLinkDispatcher.dispatch(dialog.promptConfig.negativeCallToAction)) {
-            AppUtils.openIntentUri(dialog.context, dialog.promptConfig.negativeCallToAction)
+        if (dialog.deepLinkDispatcher == null || !dialog.deepLinkDispatcher.dispatch(callToAction)) {
+            AppUtils.openIntentUri(dialog.context, callToAction)
         }
     }
 
+    private fun onNegativeClick(dialog: PromptDialog, view: View?) {
+        followCallToAction(dialog, dialog.promptConfig.negativeCallToAction)
+    }
+
     private fun onPositiveClick(dialog: PromptDialog, view: View?) {
-        if (!dialog.promptConfig.isBlocker) {
-            dialog.dismiss()
-        }
-        if (dialog.deepLinkDispatcher == null || !dialog.deepLinkDispatcher.dispatch(dialog.promptConfig.positiveCallToAction)) {
-            AppUtils.openIntentUri(dialog.context, dialog.promptConfig.positiveCallToAction)
-        }
+        followCallToAction(dialog, dialog.promptConfig.positiveCallToAction)
         // The copy happens after the action is dispatched and uses the clip label "invite".
         if (!TextUtils.isEmpty(dialog.promptConfig.copyText)) {
             AppUtils.copyToClipboard(dialog.context.getApplicationContext(), "invite", dialog.promptConfig.copyText)
@@ -164,11 +167,6 @@
     }
 
     private fun onNeutralClick(dialog: PromptDialog, view: View?) {
-        if (!dialog.promptConfig.isBlocker) {
-            dialog.dismiss()
-        }
-        if (dialog.deepLinkDispatcher == null || !dialog.deepLinkDispatcher.dispatch(dialog.promptConfig.neutralCallToAction)) {
-            AppUtils.openIntentUri(dialog.context, dialog.promptConfig.neutralCallToAction)
-        }
+        followCallToAction(dialog, dialog.promptConfig.neutralCallToAction)
     }
 }
